The connect button's composable repeats the same remembered-slot pattern seven times: read the composer's next remembered value, compare it with the empty marker, build a replacement, store it back. Three of the copies also recompute when a change flag is set. The copies differ only in what they build and when they rebuild, yet each spells out the sentinel check and the update call by hand. This makes the function long and easy to get subtly wrong, for example by forgetting the update call. Collapse the repetition so each remembered value reads as one statement, with behaviour and slot order unchanged.

In connectButton every remembered value follows one template. It reads composer.rememberedValue() into a local and compares that local with the shared empty marker, which is cached once in a local named empty. When the slot is empty, or when some invalidation flag is true, it builds a new object, passes it to composer.updateRememberedValue, and then casts the result. That happens for the interaction source, the pressed flag, the press effect, the one-element state holder, the previous state, the ring drawer and the button semantics.

Four of these are pure "create once" slots. Three also rebuild on a flag. The previous state uses stateDiffers, which is currently an int set to 1 or 0 and tested with != 0. The ring drawer uses ringChanged. The semantics use labelsChanged. Beyond the object being built, the only thing that varies is whether such a flag exists, so most of the body of connectButton is bookkeeping around the slot table rather than the button itself.

This is more than a style issue. The comment above the first slot warns that the reads must happen in the same order on every composition, because each call takes the next slot. With seven hand-written copies, every future change to the button has to repeat the read, the sentinel comparison and the write correctly. One missed updateRememberedValue would leave a slot empty and rebuild the object on every pass. One stray extra read would shift every later slot.

I will add one private static helper, rememberSlot. It takes the composer, a boolean that forces a rebuild, and a java.util.function.Supplier<Object> that builds the value. It reads the slot, rebuilds when the flag is true or the value is ComposerConstants.EMPTY, writes the result back, and returns it. A second overload without the flag passes false. Each of the seven sites then becomes a single call followed by the same cast as today. Supplier needs a new import, and I will place it in alphabetical order between StandardCharsets and the logging imports.

I could also pass the already-built object instead of a Supplier, but that would construct a MutableInteractionSource, a mutable state, a PressEffect, a RingDrawer and a ButtonSemantics on every composition only to throw them away. The lazy Supplier keeps today's behaviour of building only when the slot is empty or invalid. The previous-state slot needs laziness for correctness as well as cost. Its builder rotates the holder: it reads previousHolder[0], stores the current state into it, and returns the old content. That side effect must run only when the slot is being refreshed, which is exactly when the helper calls the Supplier.

The order of evaluation has to stay identical, because the composer's changed* calls also consume slots. Today ringChanged, which evaluates composer.changedLong(-4294967296L) | composer.changedFloat(haloRadius), is computed on its own line before rememberedValue is read. labelsChanged is likewise computed before the semantics slot, and stateDiffers before the previous-state slot. I will leave all three flag computations as separate statements before the helper call. Java also evaluates arguments before the method body, so the changed* calls still happen before the slot read inside rememberSlot. The non-short-circuit | in both flags stays, so every changed call still runs.

stateDiffers becomes a boolean holding the same condition, (stateChanged ^ 6) > 4 && composer.changedInt(state.ordinal()) || (dirty & 6) == 4. The && keeps its short-circuit, so composer.changedInt is still called only when the first test holds, just as now. The old int was used only as the rebuild condition of the previous-state slot, so turning it into a boolean changes nothing else.

The lambdas capture state, haloRadius, interactions, pressed, previousHolder and the three label strings. state is a parameter that is never reassigned. haloRadius and the labels are locals assigned once. interactions, pressed and previousHolder are declared once by the new single-statement form and never reassigned. All of them are effectively final, so the lambdas compile without extra copies.

Once the seven sites go through the helper, the local empty has no readers left, so it goes away. The helper compares against ComposerConstants.EMPTY directly, which is the same reference the local held. The semantics site currently builds into a typed ButtonSemantics local, updates the slot, then assigns it to semanticsValue. After the change it receives the value straight from the helper as an Object, and the existing (UnaryCallback) cast at its use stays as it is. ringValue is still an Object passed with the same (UnaryCallback) cast to ProtoWriter2.drawCanvas.

Some comments need mending. The ordering comment now refers to rememberSlot calls rather than rememberedValue/updateRememberedValue pairs, but keeps its warning. The holder comment about the one-element array stays above the holder slot. The comment on the previous state, including the PREPARING to ACTIVE example, moves above the single call, since the rotation now lives in the Supplier. The helper gets its own doc comment explaining that each call consumes the next slot, so the fixed-order rule is stated where it is enforced.

On a first composition with state PREPARING, every slot reads back EMPTY. Today the seven blocks build a MutableInteractionSource, a false mutable state, a PressEffect, the holder [PREPARING], then the previous state. For the previous state, (dirty & 6) == 4 may or may not hold, but previousValue == empty forces a refresh either way, giving previousState PREPARING and holder [PREPARING]. Then come the RingDrawer and the ButtonSemantics. With the helper, each call sees EMPTY, runs its Supplier and stores the result. The previous-state Supplier returns previousHolder[0], which is PREPARING, and writes PREPARING back, so the results are identical, slot by slot.

On a later composition where state moves from PREPARING to ACTIVE and the state bits report a change, stateDiffers is true. The holder slot returns the existing array without rebuilding. The previous-state slot is forced, its Supplier returns PREPARING and leaves the holder as [ACTIVE], matching today's logic. If haloRadius is unchanged and the labels are equal, ringChanged and labelsChanged are false and both slots return their stored objects untouched. If only stateChanged == 4 holds, labelsChanged is true and ButtonSemantics is rebuilt with the new state, as before.

A test should compose the button twice with a fake composer that records the order of rememberedValue, updateRememberedValue and changed* calls, and assert the sequence is unchanged across the refactor. It should also check that previousState stays PREPARING as state goes from PREPARING to ACTIVE, that the holder rotates, and that no update happens for the ring or the semantics when their flags are false. The helper itself can be pinned with a composer stub: it returns the stored value without calling the Supplier when the slot is filled and the flag is false, and calls the Supplier exactly once otherwise.

Nothing outside connectButton changes. RestartBlock still replays connectButton with the same arguments, the method's signature is untouched, and the helper is private, so no caller can observe a difference.

@@ -15,6 +15,7 @@
 import com.milator.android.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -291,50 +292,30 @@
       String connectLabel = ButtonVisuals.stringResource(R.string.browser_action_connect, composer);
       String connectingLabel = ButtonVisuals.stringResource(R.string.vpn_button_state_connecting, composer);
       String retryLabel = ButtonVisuals.stringResource(R.string.vpn_button_state_retry, composer);
-      // Each rememberedValue/updateRememberedValue pair reads and fills the next slot in a fixed
-      // order, so remembered values must be read in the same order on every composition; inserting
-      // or skipping one would hand later reads the wrong objects.
-      Object interactionValue = composer.rememberedValue();
-      Object empty = ComposerConstants.EMPTY;
-      if (interactionValue == empty) {
-        interactionValue = new MutableInteractionSource();
-        composer.updateRememberedValue(interactionValue);
-      }
-      MutableInteractionSource interactions = (MutableInteractionSource) interactionValue;
-      Object pressedValue = composer.rememberedValue();
-      if (pressedValue == empty) {
-        pressedValue = StateHolderA.mutableStateOf(Boolean.FALSE);
-        composer.updateRememberedValue(pressedValue);
-      }
-      StateValue pressed = (StateValue) pressedValue;
-      Object effectValue = composer.rememberedValue();
-      if (effectValue == empty) {
-        effectValue = new PressEffect(interactions, pressed);
-        composer.updateRememberedValue(effectValue);
-      }
+      // Each rememberSlot call reads and fills the next slot in a fixed order, so remembered values
+      // must be read in the same order on every composition; inserting or skipping one would hand
+      // later reads the wrong objects.
+      MutableInteractionSource interactions =
+          (MutableInteractionSource) rememberSlot(composer, () -> new MutableInteractionSource());
+      StateValue pressed =
+          (StateValue) rememberSlot(composer, () -> StateHolderA.mutableStateOf(Boolean.FALSE));
+      Object effectValue = rememberSlot(composer, () -> new PressEffect(interactions, pressed));
       // The press effect is launched keyed on the interaction source and shares the pressed flag
       // read later as isPressed.
       Effects.launched((SuspendFunction) effectValue, composer, interactions);
       int stateChanged = dirty & 0xe;
-      Object holderValue = composer.rememberedValue();
-      if (holderValue == empty) {
-        // A one-element array outlives compositions and holds the state seen last time.
-        holderValue = new VpnButtonState[]{state};
-        composer.updateRememberedValue(holderValue);
-      }
-      VpnButtonState[] previousHolder = (VpnButtonState[]) holderValue;
-      int stateDiffers = (stateChanged ^ 6) > 4 && composer.changedInt(state.ordinal()) || (dirty & 6) == 4 ? 1 : 0;
-      Object previousValue = composer.rememberedValue();
-      // remembers the state shown before the current one
-      if (stateDiffers != 0 || previousValue == empty) {
-        // The holder's old content becomes the remembered previous state and the holder takes the
-        // current one: going from PREPARING to ACTIVE leaves previousState PREPARING and the
-        // holder [ACTIVE].
-        previousValue = previousHolder[0];
+      // A one-element array outlives compositions and holds the state seen last time.
+      VpnButtonState[] previousHolder =
+          (VpnButtonState[]) rememberSlot(composer, () -> new VpnButtonState[]{state});
+      boolean stateDiffers = (stateChanged ^ 6) > 4 && composer.changedInt(state.ordinal()) || (dirty & 6) == 4;
+      // Remembers the state shown before the current one. The holder's old content becomes the
+      // remembered previous state and the holder takes the current one: going from PREPARING to
+      // ACTIVE leaves previousState PREPARING and the holder [ACTIVE].
+      VpnButtonState previousState = (VpnButtonState) rememberSlot(composer, stateDiffers, () -> {
+        VpnButtonState shown = previousHolder[0];
         previousHolder[0] = state;
-        composer.updateRememberedValue(previousValue);
-      }
-      VpnButtonState previousState = (VpnButtonState) previousValue;
+        return shown;
+      });
       ButtonImpl base = ButtonImpl.EMPTY;
       // Full width and the outer size in height, with one more modifier element added after.
       UiModifier sized = Sizes.height(Sizes.fillMaxWidth(base, 1.0F), outerSize);
@@ -372,11 +353,7 @@
       // The ring drawer is rebuilt only when haloRadius changes; otherwise the remembered one is
       // reused.
       boolean ringChanged = composer.changedLong(-4294967296L) | composer.changedFloat(haloRadius);
-      Object ringValue = composer.rememberedValue();
-      if (ringChanged || ringValue == empty) {
-        ringValue = new RingDrawer(haloRadius, (byte) 3);
-        composer.updateRememberedValue(ringValue);
-      }
+      Object ringValue = rememberSlot(composer, ringChanged, () -> new RingDrawer(haloRadius, (byte) 3));
       ProtoWriter2.drawCanvas(ringModifier, (UnaryCallback) ringValue, composer, 0);
       // Icon sizes scale with innerSize: at innerSize 100 the first, third and fourth come to
       // 47.33, 45.48 and about 1.81, while the second is half of outerSize.
@@ -388,12 +365,8 @@
       // Semantics are rebuilt when any of the three labels changes or the state-changed bits equal
       // 4.
       boolean labelsChanged = composer.changed(connectLabel) | stateChanged == 4 | composer.changed(connectingLabel) | composer.changed(retryLabel);
-      Object semanticsValue = composer.rememberedValue();
-      if (labelsChanged || semanticsValue == empty) {
-        ButtonSemantics semantics = new ButtonSemantics(connectLabel, state, connectingLabel, retryLabel, (byte) 14);
-        composer.updateRememberedValue(semantics);
-        semanticsValue = semantics;
-      }
+      Object semanticsValue = rememberSlot(composer, labelsChanged,
+          () -> new ButtonSemantics(connectLabel, state, connectingLabel, retryLabel, (byte) 14));
       // The button is tagged "vpnButton" so it can be found by that tag.
       ButtonContent.render(state, previousState, isPressed, Modifiers.testTag(Semantics.apply(clickable, false, (UnaryCallback) semanticsValue), "vpnButton"), composer, stateChanged);
       composer.endNode(true);
@@ -408,6 +381,24 @@
     if (scope != null) {
       scope.block = new RestartBlock(state, usedModifier, onClick, changed, (byte) 27);
     }
+  }
+
+  /**
+   * Reads the composer's next remembered slot and returns it, replacing it with a value built by
+   * factory when the slot is still empty or invalid is true. Every call consumes exactly one slot,
+   * so calls must happen in the same order on every composition.
+   */
+  private static Object rememberSlot(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+    Object value = composer.rememberedValue();
+    if (invalid || value == ComposerConstants.EMPTY) {
+      value = factory.get();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
+
+  private static Object rememberSlot(UiComposer composer, Supplier<Object> factory) {
+    return rememberSlot(composer, false, factory);
   }
 
   public static DigestAlgorithm getDigestAlgorithm() {
